An open record store can report how many records it holds and how large the record is, but not when it last changed. Callers who want to judge how fresh a save is need that time in milliseconds, for empty stores too, without working out where the file lives.

An open store today answers questions about content only. If its record is 12 bytes long, getRecordSize(1) gives 12, and that stays the same whether the bytes were saved a minute ago or last year. The file system already knows the difference, because the record is an ordinary file in the store's directory. The directory is private to the instance, though, so a caller would have to rebuild the path itself to ask. The RMS API has a standard name for this question, getLastModified, returning a long on the same scale as System.currentTimeMillis, so I use that name and unit.

I read the time from the file system instead of keeping a timestamp beside the record. A stored timestamp would be a second thing to write and keep in step, and existing saves would have none. Since a write fills a temp file and then moves it over the record, the record file's modification time is in practice the time of the last save.

The empty store needs a decision. A store can be opened and hold no record yet, and callers such as the session trace do check for a count of 0. Returning 0 would look like a date in 1970, so I fall back to the modification time of the store directory. With a record file stamped 1700000000000 the method returns 1700000000000; with no record and a directory stamped 1690000000000 it returns 1690000000000. If the directory has vanished as well, the lookup fails with an IOException, which I turn into a RecordStoreException carrying the directory name.

The lookup runs under lock(), so the check for the file and the reading of its time cannot straddle a save made under the same lock. The class comment should say where the time comes from. A test should set known modification times on the file and on the directory and check both cases, plus the exception once the directory is gone.

@@ -24,6 +24,9 @@
  *
  * <p>Writes go to a temp file that is then moved over the record (atomically
  * where supported); {@link #closeRecordStore()} is a no-op.
+ *
+ * <p>{@link #getLastModified()} is taken from the file system; no separate
+ * timestamp is stored.
  */
 public final class RecordStore {
 
@@ -256,6 +259,24 @@
 
     public int getRecordSize(int recordId) throws RecordStoreException {
         return getRecord(recordId).length;
+    }
+
+    /**
+     * Time of the last change to this store, in milliseconds since the epoch:
+     * that of the record file, or of the store directory while there is no record.
+     */
+    public long getLastModified() throws RecordStoreException {
+        synchronized (lock()) {
+            Path file = dir.resolve(RECORD);
+            try {
+                // An empty store has no record file, so its directory stands in.
+                return Files.getLastModifiedTime(Files.isRegularFile(file) ? file : dir)
+                        .toMillis();
+            } catch (IOException e) {
+                throw new RecordStoreException("cannot read modification time of "
+                        + dir.getFileName() + ": " + e.getMessage());
+            }
+        }
     }
 
     /** No-op: every write is complete on disk when {@link #write} returns. */
